When a step's cfg contains one setting of the wrong shape, the presenter discards the whole cfg and runs on a default config with empty actions, even though everything else in it was fine. A single bad entry should cost only that entry. The remaining settings should still take effect, and a cfg that is not usable JSON should still give the default config.

The constructor parses the step's cfg into a FaceRemoteConfig in a single JSON.parseObject call. Any RuntimeException from that call is logged and config stays null, so mRemoteConfig becomes a new FaceRemoteConfig with empty actions. The cause is the granularity: fastjson binds the text all or nothing, so a type mismatch in one top-level entry takes every other entry down with it. The presenter then carries on with defaults, and the only trace is a warning in the log.

Take a cfg with a well-formed actions array and a second entry that holds a non-empty string where FaceRemoteConfig expects an object. Today the string makes the typed parse throw, and mRemoteConfig ends up with no actions at all. With the new behaviour the same cfg yields a config that has its actions, and only the entry with the string falls back to its default. A cfg cut off in the middle, such as one that ends inside the actions array, gives the default config today and still does, because it cannot be read as a JSON object either.

I keep the whole-text parse as the first attempt, so a cfg that binds cleanly goes through exactly the same call and gives the same result. Only in the catch branch do I read the cfg as a plain JSONObject, try each top-level entry alone against FaceRemoteConfig, and bind the ones that pass together. Trying them through the same typed parseObject call matters: an entry is judged by the class's own binding rules, and I need no list of field names here that would have to follow every change to FaceRemoteConfig. Reading known fields by hand would be shorter to run but would drift. Catching the exception and patching the text is not realistic, since the exception does not reliably say which entry was at fault.

The split stops at the top level on purpose. If one element inside actions is malformed, the whole actions entry is dropped, because a list with a silently missing element is harder to reason about than an absent one. An explicit null is left out when the entries are written back to text, so on this path it leaves the field at its default. If every entry fails, an empty object is bound, which should amount to the default config. The extra parsing happens only after a failure and over what is probably a small document, so I accept the cost. The comment above the mRemoteConfig assignment says that any failure gives the default config; that stops being true and has to be reworded.

Tests should pin four cases: a valid cfg gives the same config as before; one mistyped entry next to good actions keeps the actions; truncated text gives a non-null default config; and a cfg whose top level is an array does the same without an exception leaving the constructor. Each skipped key also goes to the debug log, so a bad cfg can be traced to its entry.

@@ -12,6 +12,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.security.bio.api.BioResponse;
 import com.alipay.mobile.security.bio.service.BioAppDescription;
 import com.alipay.mobile.security.bio.service.BioAppManager;
@@ -48,11 +49,38 @@
                 config = JSON.parseObject(mBioAppDescription.getCfg(), FaceRemoteConfig.class);
             } catch (RuntimeException e) {
                 BioLog.w(TAG, e);
+                config = parseReadableEntries(mBioAppDescription.getCfg());
             }
         }
-        // mRemoteConfig is never null: a null parse result or a failure both give a default config
-        // with empty actions.
+        // mRemoteConfig is never null: a null parse result or a cfg that is no JSON object both
+        // give a default config with empty actions.
         this.mRemoteConfig = config != null ? config : new FaceRemoteConfig();
+    }
+
+    /**
+     * Builds the config from those top-level entries of cfg that can be read on their own, so that
+     * one malformed entry does not cost the others. Returns null if cfg is no JSON object.
+     */
+    private static FaceRemoteConfig parseReadableEntries(String cfg) {
+        JSONObject raw;
+        try {
+            raw = JSON.parseObject(cfg);
+        } catch (RuntimeException e) {
+            BioLog.w(TAG, e);
+            return null;
+        }
+        JSONObject readable = new JSONObject();
+        for (String key : raw.keySet()) {
+            JSONObject entry = new JSONObject();
+            entry.put(key, raw.get(key));
+            try {
+                JSON.parseObject(JSON.toJSONString(entry), FaceRemoteConfig.class);
+                readable.put(key, raw.get(key));
+            } catch (RuntimeException e) {
+                BioLog.d(TAG, "skipped cfg entry " + key);
+            }
+        }
+        return JSON.parseObject(JSON.toJSONString(readable), FaceRemoteConfig.class);
     }
 
     public FaceRemoteConfig getRemoteConfig() {
